When the paired-device summary goes wrong, nothing in this class reports why. If the device lookup fails, the stream just ends, and the next caller silently gets a fresh subscription with no record of the failure. A user with no paired devices produces an empty summary that cannot be told apart from a missing log line. The request sent for each user, and a repository that hands back no source, leave no trace either. I want diagnostic logging at each step of this chain so a failing or empty summary can be traced from the logs alone.

The constructor builds one chain. Users from userRepository.observeErrors are mapped into a GetPairedDevicesRequest built from getCreatedAt. Each request is flatMapped into deviceRepository.createStatusReport, and the result goes to RxExtensionsKt.logMaybeDefault with summarizeDevices as the formatter. observeSummary shares one BehaviorSubject subscribed to that chain. It creates a new subject only when the current one is null, has completed, or holds a throwable. The class has no logging of its own. All it shows is whatever logMaybeDefault does with the formatted text, and that probably only covers successful emissions.

That leaves several gaps, and they all come from the code's structure. An error from createStatusReport travels through flatMap and terminates flattened, and with it the subject. The next call to observeSummary then sees hasThrowable() and quietly resubscribes. The throwable is still on the old subject and is dropped when the field is overwritten. Nobody learns the summary failed, or how often this cycle repeats.

The empty case has the same blind spot. formatDevices returns the empty string for an empty list, so a user with zero paired devices produces a log entry with no content. For one device named Scale at AA, the formatter returns " Paired Device:\n Name = Scale \n Address = AA \n", which is informative. For an empty list it returns "", which is not. I don't want to change the formatter's output. It is documented in its comment, and the returned string may reach more than a log line, so I leave it untouched. Instead, summarizeDevices logs the list size at FINE before formatting. An empty list then gives "Formatting 0 paired device(s)" next to the unchanged empty summary, and the Scale example gives "Formatting 1 paired device(s)" plus the same text as today.

I'll use java.util.logging. It is in the standard library, the file already uses lambdas, and the Supplier overloads of Logger.fine let me keep the FINE messages lazy. A single static LOGGER named after the class is enough. The static helpers toDeviceCollection and fetchPairedDevices can reach it without touching their signatures.

For stream errors, I attach doOnError and doOnComplete to flattened before it is handed to logMaybeDefault. These only observe and pass every signal through unchanged, so the value logMaybeDefault receives behaves the same. The checkNotNullExpressionValue call on flattened stays where it is. The Observable is raw here, so the doOnError consumer receives an Object and needs a cast to Throwable for Logger.log. Errors are logged at WARNING because a failed lookup is exactly what someone reading the logs needs to see. Completion is logged at FINE, since an upstream that ends is unusual but not necessarily wrong. I could put doOnError on each inner source inside fetchPairedDevices instead. That would mean wrapping the ObservableSource, and I'd rather not change what flatMap receives. Any inner error reaches flattened anyway.

In observeSummary I split the existing condition into its three cases, inside the branch that already runs. A first subscription logs at FINE. A completed predecessor logs at FINE. A failed predecessor logs at INFO with observer.getThrowable() attached, so the cause is kept even though the subject is about to be replaced. The WARNING from doOnError covers the moment of failure. This INFO line covers the moment of recovery, which ties the two together. Reusing a live subject logs nothing, because that is the ordinary path and would only add noise. The comment above this block names something unrelated to the BehaviorSubject.create() call below it. I'm touching the block, so I rewrite the comment to describe the shared subject and the new logging accurately.

toDeviceCollection gets a FINE line with the created-at value used for the request. The request is built from a user's created-at rather than any device identifier, so seeing the exact value is the first thing I'd want when a lookup returns the wrong devices. The message is a Supplier, so getCreatedAt is called a second time only when FINE is enabled. The request is built before the log line and returned as before.

fetchPairedDevices now stores the result of createStatusReport in a local. If it is null, a WARNING is logged and the null is returned anyway. Today flatMap rejects a null source with a generic message that says nothing about the repository. Now the log says where the null came from, and the behaviour stays the same. In summarizeDevices, a null list gets a WARNING just before checkNotNull throws, so the later NullPointerException has context. The throw itself is kept.

Nothing a caller sees changes. observeSummary returns the same subject under the same conditions. summaryStream emits what it emitted before. formatDevices produces identical text. No method names or signatures change, and the implemented PairedDevicesStream contract is untouched. Everything added is a side effect on a logger that is silent at default levels, except for the WARNING and INFO lines, which only fire on real failures.

A test should pin down a few things. It should capture the LOGGER output with a Handler. When createStatusReport returns an erroring Observable, exactly one WARNING carries that throwable. A second observeSummary call then logs the INFO resubscription with the same throwable and returns a new subject. An empty device list should log "Formatting 0 paired device(s)" while the formatter still returns "". The Scale/AA case should still produce its documented string unchanged.

@@ -21,10 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PairedDevicesSummary
   implements PairedDevicesStream
 {
+  private static final Logger LOGGER = Logger.getLogger(PairedDevicesSummary.class.getName());
+
   private final DeviceRepository deviceRepository;
   private final Observable summaryStream;
   private BehaviorSubject summarySubject;
@@ -39,15 +43,26 @@
     kotlin.jvm.functions.Function1 fetch = item -> fetchPairedDevices(this, (GetPairedDevicesRequest) item);
     Observable flattened = requests.flatMap(o -> invokeFlatMapper(fetch, o));
     Intrinsics.checkNotNullExpressionValue(flattened, "flatMap(...)");
-    this.summaryStream = RxExtensionsKt.logMaybeDefault(flattened, null, 0, list -> summarizeDevices(this, (List) list), 3, null);
+    Observable observed = flattened
+        .doOnError(error -> LOGGER.log(Level.WARNING, "Paired devices summary stream failed", (Throwable) error))
+        .doOnComplete(() -> LOGGER.fine("Paired devices summary stream completed"));
+    this.summaryStream = RxExtensionsKt.logMaybeDefault(observed, null, 0, list -> summarizeDevices(this, (List) list), 3, null);
   }
 
   @Override
   public synchronized BehaviorSubject observeSummary() {
-    // Calls share one a_2 from a_2.i() that is subscribed to summaryStream once; a new one is
-    // created only after the previous one has terminated.
+    // Calls share one BehaviorSubject that is subscribed to summaryStream once; a new one is
+    // created only after the previous one has terminated, and the reason for each new
+    // subscription is logged.
     BehaviorSubject observer = summarySubject;
     if (observer == null || observer.hasComplete() || observer.hasThrowable()) {
+      if (observer == null) {
+        LOGGER.fine("Subscribing to paired devices summary for the first time");
+      } else if (observer.hasThrowable()) {
+        LOGGER.log(Level.INFO, "Previous paired devices summary failed; resubscribing", observer.getThrowable());
+      } else {
+        LOGGER.fine("Previous paired devices summary completed; resubscribing");
+      }
       observer = BehaviorSubject.create();
       summarySubject = observer;
       summaryStream.subscribe(observer);
@@ -69,7 +84,9 @@
   
   private static final GetPairedDevicesRequest toDeviceCollection(User it) {
     Intrinsics.checkNotNullParameter(it, "it");
-    return new GetPairedDevicesRequest(it.getCreatedAt());
+    GetPairedDevicesRequest request = new GetPairedDevicesRequest(it.getCreatedAt());
+    LOGGER.fine(() -> "Requesting paired devices with created-at " + it.getCreatedAt());
+    return request;
   }
 
   private static final GetPairedDevicesRequest invokeMapper(kotlin.jvm.functions.Function1 function, Object p0) {
@@ -81,7 +98,11 @@
   private static final ObservableSource fetchPairedDevices(PairedDevicesSummary summary, GetPairedDevicesRequest it) {
     Intrinsics.checkNotNullParameter(summary, "this$0");
     Intrinsics.checkNotNullParameter(it, "it");
-    return summary.deviceRepository.createStatusReport(it);
+    ObservableSource source = summary.deviceRepository.createStatusReport(it);
+    if (source == null) {
+      LOGGER.warning("DeviceRepository.createStatusReport returned no source for a paired devices request");
+    }
+    return source;
   }
 
   private static final ObservableSource invokeFlatMapper(kotlin.jvm.functions.Function1 function, Object p0) {
@@ -93,7 +114,11 @@
   private static final String summarizeDevices(PairedDevicesSummary summary, List list) {
     Intrinsics.checkNotNullParameter(summary, "this$0");
     // l_2.c receives the raw list before formatDevices iterates it as a List of Device.
+    if (list == null) {
+      LOGGER.warning("Paired devices summary received a null device list");
+    }
     Intrinsics.checkNotNull(list);
+    LOGGER.fine(() -> "Formatting " + list.size() + " paired device(s)");
     return summary.formatDevices(list);
   }
 }
